The two clock direction checks give the wrong answer on a healthy machine. They read the millisecond clock again immediately, so the readings usually match and "Time stood still!" is printed although nothing is wrong. A clock that steps back at the wrong moment can even be reported as moving forward.

Both checks should report forward movement whenever the clock really advances, and backward movement when it steps back. "Time stood still!" should be kept for a clock that stays stuck. A short pause while checking is acceptable, but a stuck clock must never make them hang. The three messages stay as they are.

Both reportClockDirectionG and reportClockDirectionA store System.currentTimeMillis() in time1 and then read the clock again inside the if condition, with nothing in between. If that condition is false, the else if reads the clock a third time. The message therefore depends on up to three readings taken within a tiny fraction of a millisecond, and that causes two separate faults.

The first fault is the one anybody running the check would meet. The clock counts whole milliseconds, and some platforms advance it in steps of several milliseconds. Consecutive reads nearly always land on the same value, so the equality branch wins. Suppose time1 is 1000 and the next two readings are also 1000: 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". The clock is fine; the check simply did not give it a chance to tick.

The second fault is rarer but is a plain logic error. Each condition compares time1 with a different reading, so the final else does not mean "later than time1". It only means that the second reading was not lower and the third was not equal. Take readings of 1000, 1000 and then 990, because the clock was set back between the conditions. The first test is false, 990 == 1000 is false too, and the code prints "Ok, time still moving forward" for a clock that has just gone backwards.

Storing the second reading in a local variable would cure the second fault and leave the first untouched, since an immediate second reading still equals the first most of the time. The check needs a second reading taken after the clock has had a fair chance to change, and then one comparison using only that pair. So I want a small helper that keeps reading until the value differs from the starting one, and returns that reading for all the comparisons.

That loop cannot be open-ended, because the case it exists to detect is a clock that does not change. The limit has to be measured with something other than the clock under test, otherwise a frozen clock would freeze the limit as well. System.nanoTime() suits this: it is meant for elapsed time and does not follow adjustments to the wall clock. I settle on 100 milliseconds, held in a constant. Coarse system ticks are around 16 milliseconds, so the limit leaves generous room while remaining a short pause in the worst case.

A fixed Thread.sleep before the second reading is the obvious alternative, and I decide against it. It would make every call pay the full delay, and it would bring in InterruptedException, which neither method deals with today. Polling normally ends at the next tick, so a healthy clock costs a millisecond or so, or one coarse tick. The price is a brief busy loop, which I accept for a check that prints one line.

The order inside the loop matters. If I read the clock first and looked at the limit afterwards, a thread suspended between the two could resume to find the time used up and return a stale reading equal to the start, which is the false "Time stood still!" again. Sampling the elapsed time before each clock reading avoids that. The loop can then only give up on a reading taken after the whole limit has passed, so an unchanged value at that point really does mean the clock has not moved from where it started.

With the new lines, a start of 1000 followed by 1000, 1000 and 1001 leaves the loop at 1001, and the output is "Ok, time still moving forward". The sequence 1000, 1000, 990 leaves the loop at 990, which is lower than the start, so the output is "Time travelling, woo hoo!". If every reading stays at 1000 until the limit is reached, the helper returns 1000 and "Time stood still!" is printed, this time with good grounds.

The two methods hold the same comparison twice, and both need the same correction, so I move the choice of message into one place that takes the earlier and the later reading. Passing both as parameters guarantees that every condition looks at the same pair, which is exactly what the present code lacks. The three texts stay character for character, and both methods keep their names, their void return type and their single line of output. What a caller can notice is the corrected message and the short wait.

The comments need care as well. The one in reportClockDirectionG describes three clock reads and a different later reading for each condition, and the one in reportClockDirectionA says the result depends on timing alone. Neither would hold any more, so both are rewritten. The Javadoc sentence on each method speaks of checking against the current time, which I reword to mention a later reading, and its two typing slips disappear along the way.

For tests, the description of the direction is the easy part to pin down, because it takes plain numbers: 1000 and 1001 give the forward message, 1000 and 1000 the standstill one, 1000 and 990 the time travel one. I leave that method package-private so that a test in the same package can call it directly. A test of either report method could capture standard output and expect the forward message, though it relies on nobody setting the system clock back during the run. The stuck clock path is harder to exercise without an injectable clock, and I do not think this small check justifies adding one.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class TimestampHelper {
+
+    /**
+     * Longest time to wait for the millisecond clock to change. Coarse system ticks are around 16
+     * milliseconds, so a clock that needs longer than this counts as stuck.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 100_000_000L;
 
     public static void printGreetingTheta(String[] args) {
         System.out.println("Hello");
@@ -17,20 +23,15 @@
     }
 
     /**
-     * Checks the current timstamp against the current time to see whether time if moving forward
-     * (which it should be)
+     * Checks the current timestamp against a later reading of the clock to see whether time is
+     * moving forward (which it should be)
      */
     void reportClockDirectionG() {
-        // Three clock reads in total. The two conditions each compare time1 with a different later
-        // reading.
+        // One pair of readings decides the result. The second one is taken only after the clock has
+        // had a fair chance to tick.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = readClockAfterTick(time1);
+        System.out.println(describeClockDirection(time1, time2));
     }
 
     /**
@@ -83,19 +84,14 @@
     }
 
     /**
-     * Checks the current timstamp against the current time to see whether time if moving forward
-     * (which it should be)
+     * Checks the current timestamp against a later reading of the clock to see whether time is
+     * moving forward (which it should be)
      */
     void reportClockDirectionA() {
-        // Same comparison as reportClockDirectionG. The result depends on timing alone.
+        // Same check as reportClockDirectionG.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = readClockAfterTick(time1);
+        System.out.println(describeClockDirection(time1, time2));
     }
 
     /**
@@ -108,4 +104,34 @@
             counter++;
         }
     }
+
+    /**
+     * Reads the clock until it differs from the given reading, and returns the new reading. If the
+     * clock is stuck, the unchanged reading is returned after {@link #MAX_TICK_WAIT_NANOS}.
+     */
+    private static long readClockAfterTick(long start) {
+        // The limit is measured with nanoTime, as the clock being checked may not move at all.
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Sampled before the clock, so giving up always rests on a reading after the full wait.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while(now == start && waited < MAX_TICK_WAIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Describes how the clock moved between two readings
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
